Every injection of the drawing screen's view model goes through provideViewModel, both through the provider's get() and through the direct call made when the tracing component injects an activity. Each time, the method asks the class for its canonical name and builds the same long ViewModelStore key again by string concatenation, and the store then hashes that fresh string. The key never changes during the life of the process. It should be built once and reused, while the stored key, the lookup behaviour and the error for an unusable class stay exactly as they are.

provideViewModel opens by taking the activity's ViewModelStore. It then calls TracingViewModel.class.getCanonicalName(), throws an IllegalArgumentException if that is null, and concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name to form the key. Only after that does it look the key up in the store. All of this runs on every call, and the method is on the injection path: get() calls it for each provider request, and the tracing component calls it directly when it injects an activity. The result depends only on the class literal, so every call does the same work and gets a string equal to the one before.

The repeated work costs more than it looks. getCanonicalName() walks the class's enclosing and simple names reflectively, and on Android that is probably not memoised the way it is on some desktop runtimes. The concatenation allocates a new string of about eighty characters each time. Because each key is a fresh String instance, its hash code is not yet cached, so the store's map lookup, and the put on the create branch, hashes the whole string again. A single reused instance computes its hash once and keeps it.

My first thought is a static final constant set in a static initialiser. That would change behaviour in the failure case, though. A null canonical name would then surface as an ExceptionInInitializerError when the class loads, not as the IllegalArgumentException the method throws today at call time. So I build the key lazily in a small private static helper and keep it in a static field. The helper reads the field, and on a miss it does exactly what the method does now: same null check, same message, same prefix. Only a successfully built key is stored, so an unusable class still throws on every call. The comments that explain the null case and the androidx key format move with the code into the helper.

I leave the field non-volatile and unsynchronised. Two threads racing on the first call would each build an equal string and store it, and either result is correct. String's value field is final, so publishing it without synchronisation is safe under the memory model. A lock or a volatile read would add cost to the very path I am trying to make cheaper. Injection normally happens on the main thread anyway.

Here is a concrete case. For TracingViewModel the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.tracing.ui.TracingViewModel" before and after the change. Today, ten injections mean ten canonical-name lookups, ten concatenations and ten full hash computations. With the change, the first injection does each once, and the other nine read the field and reuse the cached hash. The store sees the same key text in both cases, so a model stored by an earlier call, or by a standard ViewModelProvider lookup on the same activity, is still found. The rest stays as it is. activity.getViewModelStore() is still called first, modelClass is still used for the isInstance check, and the onRequery and create branches are untouched.

Beyond the helper and the field, the method body shrinks to one call for the key, and the class header comment gains a sentence saying the key is built once, since that now matters to anyone reading the lookup. No signature changes, so the constructor call and the direct static call both compile and behave as before.

A test should first inject twice into the same activity and check that the second call returns the same instance without calling the factory's create again. It should then read the store under the literal default key and find that same model, which proves the key text is unchanged. Timing is a poor thing to assert. It is more useful to check that two calls in a row receive the identical key instance, for example through a store subclass that records the keys passed to get.

@@ -3,7 +3,8 @@
  * performs: read the activity's ViewModelStore under the class's default key, reuse a stored
  * model, or else create one through the injected factory and store it. get() feeds
  * provideViewModel from two providers, and TracingComponent.inject calls the static method
- * directly.
+ * directly. Both paths run on every injection, so the default key is built once and then
+ * reused instead of being derived again on each call.
  */
 package app.di.tracing;
 
@@ -20,6 +21,10 @@
     public final javax.inject.Provider<TracingViewModelFactory> factoryProvider;
     public final javax.inject.Provider<AppCompatActivity> activityProvider;
 
+    // The default key for TracingViewModel, built on first use. A racing first call only builds an
+    // equal string twice, and String is safe to publish without synchronisation.
+    private static String cachedDefaultKey;
+
     public DrawViewModelProvider(javax.inject.Provider<TracingViewModelFactory> factoryProvider, javax.inject.Provider<AppCompatActivity> activityProvider) {
         this.factoryProvider = factoryProvider;
         this.activityProvider = activityProvider;
@@ -28,17 +33,8 @@
     // Returns the activity's view model, creating and storing it on first access.
     public static TracingViewModel provideViewModel(TracingViewModelFactory factory, AppCompatActivity activity) {
         ViewModelStore viewModelStore = activity.getViewModelStore();
-        // getCanonicalName() is null for local and anonymous classes, which would leave no usable
-        // key.
-        String canonicalName = TracingViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         Class<TracingViewModel> modelClass = TracingViewModel.class;
-        // Matching the androidx default key, here
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.tracing.ui.TracingViewModel", lets
-        // standard ViewModelProvider lookups on this activity find the same model.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        String key = defaultKey();
         ViewModel viewModel = viewModelStore.get(key);
         // isInstance is false for null, so an empty slot and a slot of another type both take the
         // create branch.
@@ -58,6 +54,26 @@
         return (TracingViewModel) viewModel;
     }
 
+    // Returns the store key, deriving it only on the first successful call so repeated injections
+    // skip the reflective name lookup, the concatenation and rehashing a fresh string.
+    private static String defaultKey() {
+        String key = cachedDefaultKey;
+        if (key == null) {
+            // getCanonicalName() is null for local and anonymous classes, which would leave no
+            // usable key; that case is never cached, so it throws on every call.
+            String canonicalName = TracingViewModel.class.getCanonicalName();
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            // Matching the androidx default key, here
+            // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.tracing.ui.TracingViewModel", lets
+            // standard ViewModelProvider lookups on this activity find the same model.
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+            cachedDefaultKey = key;
+        }
+        return key;
+    }
+
     @Override
     public Object get() {
         return provideViewModel(factoryProvider.get(), activityProvider.get());
